When a push arrives as a notification payload while the app is open, the in-app broadcast carries only the literal body. The title is lost, and if the sender supplies a localization key with arguments in place of written-out text, the broadcast's message is null. We want foreground notifications to give receivers the same wording the tray would show: localized body text under the existing "message" extra, and the title, literal or localized, under a "title" extra when there is one. Written-out bodies must arrive unchanged, and an unresolvable key must not stop the broadcast.

For a notification payload, onMessageReceived reads exactly one thing: getBody(). It logs that value and hands it to handleNotification, which puts it in the "message" extra of a local broadcast when the app is in the foreground. Nothing else in the payload gets through, so a receiver that wants to show a heading has nothing to show, even when the sender set one.

The second gap is less obvious. Firebase lets a sender leave out the written text and send the name of a string resource plus arguments, so that each device shows the message in its own language. RemoteMessage.Notification exposes these through getBodyLocalizationKey() and getBodyLocalizationArgs(), with matching methods for the title, and it does not resolve them itself. For such a payload getBody() is null, so the broadcast goes out with a null message. In the background the Firebase SDK draws the tray notification and does the lookup on its own, so the same push reads properly there and arrives without text in an open app.

Take a payload with body key "new_like_body" and the single argument "Rex", and suppose the app has a string of that name reading "%1$s likes your story". Under the present lines getBody() returns null and the "message" extra is null. With the new lines the key is looked up, the argument is filled in, and "message" holds "Rex likes your story". If the same payload also has the literal title "New like", that title is ignored today and arrives afterwards as the "title" extra.

A payload with the literal body "Hello" and nothing else should come out as it does now. The literal text is returned before any lookup happens, "message" is "Hello", and no "title" extra is set because there is no title. I give literal text priority over a key for two reasons: it leaves existing messages alone, and it is the order I understand the SDK to use for the tray. I test for null only, so an empty body that the sender really wrote is still passed on as it is.

The lookup belongs in this service, not in the receivers. The service has both the RemoteMessage and a Context, while a receiver sees the intent but not the RemoteMessage. Passing the raw key and arguments along as extras would oblige each receiver to repeat the resource lookup and the formatting. Another route would be to wrap the notification in a PushNotification and broadcast it under the key the data path uses. I reject that because receivers probably tell the two kinds of push apart by which extra is present, and a notification payload has no type or ids of the kind the data path reads.

Title and body follow identical rules, so a single private helper taking the literal text, the key and the arguments serves both. It uses getResources().getIdentifier with the service's own package name, which is the ordinary Android way to get from a resource name to an id. When there are no arguments it calls the plain getString, so a string containing a percent sign is not run through the formatter without need.

A key can fail in several ways. An older install may not have a string that the server already refers to, in which case getIdentifier returns 0. A translation may expect more arguments than were sent, and then getString throws a format exception. Some platform versions may also treat an all-digit name as an id, which would surface as a resource-not-found exception. The helper logs each of these and returns null. Catching Exception broadly fits how this class already treats bad payloads, and it matters here because the notification branch of onMessageReceived has no try block around it.

An unresolved body therefore leaves "message" null, which is what the receiver gets today for any key, and the broadcast is still sent. An unresolved title simply means the extra is absent. I prefer leaving "title" out to storing a null, so that hasExtra gives a truthful answer. The action and the existing extra name stay as they are, so a receiver that reads only "message" needs no change.

The class comment has to follow. It says a notification payload broadcasts its body text, and that errors on either path drop the message. Neither would be accurate any more, since the title travels too and a bad key costs only its own text. The signature of onMessageReceived stays the same, which matters because PushTest builds the service with Robolectric and calls that method directly with a RemoteMessage.

Tests should go through the same entry point with a local broadcast receiver registered and the app treated as foreground. The cases worth pinning are a literal body with no title, a literal title and body, a body key with an argument, a key with no matching string, and a string that needs more arguments than it receives. The last two should still produce one broadcast, with a null "message". A payload with both a literal body and a key should yield the literal.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase messages and turns them into in-app broadcasts or tray notifications. A
- * notification payload only produces a local broadcast of its body text while the app is in the
- * foreground. A data payload is parsed into a PushNotification, which is broadcast in the
+ * notification payload only produces a local broadcast of its title and body text while the app is
+ * in the foreground. Either text may be sent as a localization key, which is resolved against the
+ * app's string resources; a key that cannot be resolved is logged and only that text is missing
+ * from the broadcast. A data payload is parsed into a PushNotification, which is broadcast in the
  * foreground and otherwise shown through NotificationUtils with a tap intent chosen by its type.
- * Errors on either path are logged and the message is dropped.
+ * Errors on the data path are logged and the message is dropped.
  */
 package com.selmetec.mookieapp.notifications;
 
@@ -44,9 +46,15 @@
   Log.d(TAG, "Instance token present: " + (firebaseInstanceToken != null));
 
   // Check if message contains a notification payload.
-  if (remoteMessage.getNotification() != null) {
-   Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-   handleNotification(remoteMessage.getNotification().getBody());
+  RemoteMessage.Notification notification = remoteMessage.getNotification();
+  if (notification != null) {
+   String title = resolveNotificationText(notification.getTitle(),
+     notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+   String body = resolveNotificationText(notification.getBody(),
+     notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+   Log.d(TAG, "Notification Title: " + title);
+   Log.d(TAG, "Notification Body: " + body);
+   handleNotification(title, body);
   }
 
   // Check if message contains a data payload.
@@ -64,13 +72,44 @@
  }
 
 
- private void handleNotification(String message) {
+ private void handleNotification(String title, String message) {
   // When the app is in the background, this method shows nothing for a notification payload.
   if (!SysBox.isAppIsInBackground(this.getApplicationContext())) {
    // app is in foreground, broadcast the push message
    Intent pushNotification = new Intent(MookieFirebaseConfig.INTENT_PUSH_NOTIFICATION);
    pushNotification.putExtra("message", message);
+   // The title is optional, so the extra is only present when there is one.
+   if (title != null) {
+    pushNotification.putExtra("title", title);
+   }
    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+  }
+ }
+
+ /**
+  * Returns the text to show for one part of a notification payload. Text written out by the
+  * sender wins; otherwise the localization key is looked up in the app's string resources and
+  * formatted with its arguments. Returns null if there is neither, or if the key cannot be used.
+  */
+ private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+  if (text != null || locKey == null) {
+   return text;
+  }
+
+  try {
+   int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+   if (resId == 0) {
+    Log.e(TAG, "resolveNotificationText: no string resource for key " + locKey);
+    return null;
+   }
+   if (locArgs == null || locArgs.length == 0) {
+    return getString(resId);
+   }
+   return getString(resId, (Object[]) locArgs);
+  } catch (Exception e) {
+   // For example a translation that expects more arguments than the sender supplied.
+   Log.e(TAG, "resolveNotificationText: key " + locKey + ": " + e.getMessage());
+   return null;
   }
  }
 
